When a PIN may be skipped, the PIN pad's right button stays on skip even after the buyer has typed digits. The buyer then has no check button to submit that PIN, and pressing the button in that corner skips instead. Skip should be offered only while no digits are entered. Once there are digits, the button should be the valid check. Pads that cannot be skipped, and locked pads, should behave as they do now.

The right button is chosen from two inputs only. If `canClear` is false, it is `CHECK_INVALID`. Otherwise `props.canSkip` alone decides between `SKIP_ENABLED` and `CHECK_VALID`. Nothing in that choice looks at what the buyer has typed, although `starsInfo` is right there and the `digitsEnabled` argument just above already reads `starsInfo.priority`. So on a skippable payment the button says skip on every render where `canClear` is true, and a typed PIN never gets a valid check button. The digits stay enabled in the meantime, so the pad invites input that its main button then ignores.

The digit count is the missing input. The existing comment says that a priority of 13 keeps the digits off, and `digitsEnabled` requires at most 12, so I read `starsInfo.priority` as the number of digits entered. That is an inference about `DefaultFlags`, but it is the same reading the pad already depends on. The alternative is a new parameter that each caller of `buildPinPadScreen` fills in according to its state. That would spread one rule over several call sites, and a state added later could easily pass the wrong value. Deriving the answer from `starsInfo` keeps the rule in one place, and what the button offers then follows the same value the stars are built from.

`HiddenStars` needs care. It is probably what a retry prompt passes, where nothing has been typed yet, and I don't want to rely on whatever priority it carries. I therefore treat it explicitly as having no digits, so a skippable retry prompt still offers skip. The locked case has to be tested first, so that `canClear` false gives `CHECK_INVALID` whatever the count or `canSkip` say. With three outcomes and a derived condition, the nested `if` becomes awkward to read inside the argument list, so I move the choice into a small private function, `rightButtonFor`, with a `when`.

Take `canSkip` true, `canClear` true and a priority of 4. Today the result is `SKIP_ENABLED`; with the new rule `hasDigits` is true and the result is `CHECK_VALID`. With the same flags and a priority of 0, both give `SKIP_ENABLED`, so clearing the entry should bring skip back, provided that clearing resets the count. With `canSkip` false, the result is `CHECK_VALID` at either count, before and after. A short PIN on a skippable payment now also gets the check button, so submitting it probably leads to the usual complaint about too few digits instead of a silent skip.

Tests should pin the right button for a skippable pad with no digits, with one digit, and with `HiddenStars`. They should also cover a non-skippable pad with and without digits, and a locked pad with `canSkip` set, which must remain `CHECK_INVALID`. One digit matters most, because it is the boundary at which the button changes. The left button and `digitsEnabled` keep their present conditions.

@@ -233,6 +233,25 @@
   }
 
   /**
+   * Picks the right button. A locked pad (canClear false) always gets CHECK_INVALID. Otherwise skip
+   * is offered only when props.canSkip is set and no digits are entered yet; as soon as there are
+   * digits, the button becomes the valid check so that the buyer can submit them.
+   */
+  private fun rightButtonFor(
+    props: PinPadProps,
+    starsInfo: DefaultFlags,
+    canClear: Boolean
+  ): Padlock.PinPadRightButtonState {
+    // HiddenStars carries no digit count, so it is treated as nothing entered.
+    val hasDigits = starsInfo != HiddenStars && starsInfo.priority > 0
+    return when {
+      !canClear -> Padlock.PinPadRightButtonState.CHECK_INVALID
+      props.canSkip && !hasDigits -> Padlock.PinPadRightButtonState.SKIP_ENABLED
+      else -> Padlock.PinPadRightButtonState.CHECK_VALID
+    }
+  }
+
+  /**
    * Shared by every non-accessible state. canClear false locks the pad: the digits are disabled,
    * the left button is CLEAR_DISABLED and the right button is CHECK_INVALID. digitsEnabled also
    * requires starsInfo.priority to be at most 12, so a priority of 13 keeps the digits off even
@@ -256,15 +275,7 @@
     starsInfo = starsInfo,
     digitsEnabled = canClear && starsInfo.priority <= 12,
     leftButton = if (canClear) Padlock.PinPadLeftButtonState.CLEAR else Padlock.PinPadLeftButtonState.CLEAR_DISABLED,
-    rightButton = if (canClear) {
-      // While clearing is allowed, the right button offers skip only when props.canSkip is set;
-      // otherwise it is the check button in its valid form.
-      if (props.canSkip) Padlock.PinPadRightButtonState.SKIP_ENABLED else Padlock.PinPadRightButtonState.CHECK_VALID
-    } else {
-      // Reached only for CompleteState and OverlayState, the two states built with canClear
-      // false.
-      Padlock.PinPadRightButtonState.CHECK_INVALID
-    },
+    rightButton = rightButtonFor(props, starsInfo, canClear),
     isPadlockVisible = isPadlockVisible,
     // The accessible PIN button is only shown while the padlock is visible.
     showAccessiblePinButton = isPadlockVisible && featureFlags.isEnabled(PosCotsAccessiblePinFlag.posCotsAccessiblePin),
